Tapping a playing voice clip pauses it, but the next tap starts the clip again from the beginning, so the pause is no better than a stop. Anyone interrupted near the end of a long message has to hear all of it again. A tap on a paused clip should carry on from where it was paused, backing up about one second so the listener catches the word that was cut off. A clip that has finished, or that was reset by a tap on another clip, should still start from the beginning. Icons should behave as they do now.

The click handler knows only two situations, held in isPlaying. When it is true, the handler calls pauseMusic, puts the idle icon back and sets the flag to false. When it is false, it calls playMusic. A paused clip and a clip that has never been played therefore look identical to the next tap, and the comment in the pause branch says what follows: playMusic resets the player and starts the clip from the beginning.

The player itself does not lose the position. pauseMusic calls pause on it, and its other branch calls start, which its comment describes as resuming from the paused position. The position is only discarded by the following tap, which goes through playMusic. What is missing is a record that the clip is paused, and a route from the tap to the player that avoids the reset.

I add one boolean, isPaused, beside the existing state. It becomes true only where pauseMusic really pauses a running player, and false where the player starts again or the clip is abandoned. Setting it inside pauseMusic rather than in the click handler ties it to what the player did, so it stays right if some other caller pauses the clip directly.

The cheapest route would be to call pauseMusic again on the second tap, because it already acts as a toggle. I decide against that for two reasons. A call named pauseMusic that resumes is hard to read in the handler, and its exact continuation is awkward for speech, since a tap usually lands in the middle of a word. A separate private resumeMusic can step back a little first, while pauseMusic keeps continuing exactly where it stopped for anyone who uses it as a toggle.

The step back is a named constant of 1000 milliseconds. The position comes from getCurrentPosition while the player is still paused, so I need no second field to store it. Near the start of a clip the subtraction goes negative, and Math.max holds it at zero.

Take a clip paused at 5000 ms. With the present lines the next tap finds isPlaying false, calls playMusic, and the listener hears it from 0. With the new lines the tap finds isPaused true, seeks to 4000 and starts there. If the same clip is paused at 400 ms, the present result is again 0, and the new result is also 0, because 400 minus 1000 is clamped. Very early pauses thus sound the same as before, which is sensible.

The handler's condition becomes !isPlaying || isPaused. In a plain sequence of taps isPaused is never true together with isPlaying, because the pause branch sets isPlaying to false right after the call. The second half matters when pauseMusic is called from outside the handler: isPlaying is then still true although the player is silent. Today a tap in that state goes to the pause branch, where pauseMusic starts the sound while the icon turns idle. Testing isPaused as well makes that tap a proper resume with the animated icon, which is the same promise of continuing a paused clip.

The check on flagPlaying stays with the playMusic path only. It exists for a file that cannot be opened or prepared, and resuming opens nothing. A paused clip has already been loaded, so that question does not come up again. When playMusic fails, the handler still returns early, with the icon idle and isPlaying untouched.

Forgetting the pause is as important as remembering it. The handler calls onCompletion on the other instances before it acts, and the same method runs when a clip ends by itself. It goes through stopMusic, so that is where I clear isPaused. The clearing has to sit outside the isPlaying condition there, because a paused player reports that it is not playing and would otherwise keep its mark. I leave the condition on stop itself alone.

I considered letting a paused clip keep its place while another one is heard. That would mean separating the natural end of a clip from the reset that a tap elsewhere causes, as both now share onCompletion. It would also leave several half-heard clips with the same idle icon and nothing to tell them apart. Starting over after another clip has been tapped matches present behaviour and is easier to predict.

playMusic clears the mark as well, before it touches the player. It always means a fresh start, so a direct call on a paused clip must not leave isPaused behind; otherwise the next tap would try to resume a clip that is already running instead of pausing it.

The icon choice now has to be made after either a resume or a fresh start, and the idle choice is already written out twice, in the pause branch and in onCompletion. I move both into small helpers, showPlayingIcon and showIdleIcon, which use the same drawables for the same side. Some comments must change too: the one in the pause branch becomes false, and the warning on destoryMusic should include resumeMusic, which also uses the player without a null check.

GlobalData holds the instances in a static list and ChatMineAcitivity walks through it, while ChatListAdapter constructs instances of its own. None of them needs to change, since no existing signature does. The paused place lives in one instance, so a row that is rebuilt with a new one probably starts over. That seems acceptable for a small convenience, and keeping positions by path would be a larger piece of work.

A test with a fake or shadowed player should pin down a few sequences. Play, pause at 5000 and tap again should seek to 4000 and start without a reset, and the same with a pause at 400 should seek to 0. Pausing one clip, tapping another and returning to the first should go through playMusic. Three taps followed by a fourth should pause again, which shows that resuming clears isPaused. Finally, calling pauseMusic directly and then tapping should leave the clip sounding with its animated icon, and a clip that has run to its end should start from 0.

@@ -5,7 +5,9 @@
  * MediaPlayer and replaces the view's click listener, so later taps go to it. Before toggling
  * play, its click calls onCompletion on every other instance in GlobalData.mMediaPlayerTalkList,
  * which stops them and restores their idle icons. The right flag picks the right-side or left-side
- * animation and idle icon.
+ * animation and idle icon. A tap on a playing clip pauses it, and the next tap continues it from
+ * just before the pause. A clip that ended, or that was reset by a tap on another clip, starts from
+ * the beginning.
  */
 package com.ralleno.photograph.xmpp.utils;
 
@@ -24,6 +26,15 @@
 import java.io.IOException;
 
 public class MediaPlayerTalk implements MediaPlayer.OnCompletionListener {
+	/**
+	 * How far a resumed clip steps back, in milliseconds, so that the word cut off by the pause is
+	 * heard again.
+	 */
+	private static final int RESUME_STEP_BACK = 1000;
+
+	// True from the moment the player is paused until it is resumed, restarted or stopped.
+	private boolean isPaused = false;
+
 	private String AmrPath = null;
 
 	private AnimationDrawable animationDrawable;
@@ -82,34 +93,24 @@
 						mt.onCompletion(null);
 					}
 				}
-				if (!isPlaying) {
-					playMusic();
-					// If the file could not be opened or prepared, flagPlaying stays false, so the
-					// icon stays idle and isPlaying is unchanged.
-					if (!flagPlaying) return;
-
-					if (right) {
-						views.setImageResource(R.drawable.speak_animal_right);
+				// isPaused is checked too because pauseMusic can be called from outside this
+				// handler, which leaves isPlaying true.
+				if (!isPlaying || isPaused) {
+					if (isPaused) {
+						resumeMusic();
 					} else {
-
-						views.setImageResource(R.drawable.speak_animal_left);
+						playMusic();
+						// If the file could not be opened or prepared, flagPlaying stays false, so
+						// the icon stays idle and isPlaying is unchanged.
+						if (!flagPlaying) return;
 					}
-					// The cast assumes the animation resource is an AnimationDrawable; any other
-					// drawable throws ClassCastException.
-					animationDrawable = (AnimationDrawable) views.getDrawable();
-					animationDrawable.start();
+					showPlayingIcon();
 					isPlaying = true;
 				} else {
 					// pauseMusic pauses the clip and the icon goes idle. The next tap sees
-					// isPlaying false and calls playMusic, which resets the player and starts the
-					// clip from the beginning.
+					// isPaused true and continues the clip through resumeMusic.
 					pauseMusic();
-					if (right) {
-						myview.setImageResource(R.drawable.speaker_4);
-					} else {
-
-						myview.setImageResource(R.drawable.speaker_3);
-					}
+					showIdleIcon();
 					isPlaying = false;
 				}
 			}
@@ -128,12 +129,28 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		stopMusic();// 播放完毕后停止音乐
+		showIdleIcon();
+		isPlaying = false;
+	}
+
+	private void showPlayingIcon() {
+		if (right) {
+			myview.setImageResource(R.drawable.speak_animal_right);
+		} else {
+			myview.setImageResource(R.drawable.speak_animal_left);
+		}
+		// The cast assumes the animation resource is an AnimationDrawable; any other drawable
+		// throws ClassCastException.
+		animationDrawable = (AnimationDrawable) myview.getDrawable();
+		animationDrawable.start();
+	}
+
+	private void showIdleIcon() {
 		if (right) {
 			myview.setImageResource(R.drawable.speaker_4);
 		} else {
 			myview.setImageResource(R.drawable.speaker_3);
 		}
-		isPlaying = false;
 	}
 
 	private void initMediaplayer() {
@@ -149,22 +166,38 @@
 	}
 
 	public void pauseMusic() {
-		// Pauses a running clip; otherwise resumes from the paused position.
-		if (mMediaPlayer.isPlaying())
+		// Pauses a running clip; otherwise resumes from exactly the paused position.
+		if (mMediaPlayer.isPlaying()) {
 			mMediaPlayer.pause();
-		else
+			isPaused = true;
+		} else {
 			mMediaPlayer.start();
-
+			isPaused = false;
+		}
+
+	}
+
+	/**
+	 * Continues a paused clip from RESUME_STEP_BACK before the pause, or from the beginning if it
+	 * was paused earlier than that. Call it only while isPaused is true.
+	 */
+	private void resumeMusic() {
+		int position = mMediaPlayer.getCurrentPosition() - RESUME_STEP_BACK;
+		mMediaPlayer.seekTo(Math.max(position, 0));
+		mMediaPlayer.start();
+		isPaused = false;
 	}
 
 	public void stopMusic() {
+		// A paused player is not playing, so the mark is cleared whether or not stop is called.
+		isPaused = false;
 		if (mMediaPlayer != null && mMediaPlayer.isPlaying())
 			mMediaPlayer.stop();
 	}
 
 	/**
-	 * Must be the last call on this instance, since pauseMusic and playMusic use the player
-	 * without a null check.
+	 * Must be the last call on this instance, since pauseMusic, resumeMusic and playMusic use the
+	 * player without a null check.
 	 */
 	public void destoryMusic() {
 		if (mMediaPlayer != null) {
@@ -179,6 +212,8 @@
 	public void playMusic() {
 		Log.d("playMusic_ArmPath", getAmrPath());
 		flagPlaying = false;
+		// Playing always starts from the beginning, so an earlier pause no longer counts.
+		isPaused = false;
 		try {
 
 			// reset returns the player to idle, which setDataSource requires, whether it was
